After a permission request, the helpers only say "everything granted" or "not everything granted". A screen that asks for several permissions at once cannot tell which ones the user refused. It also cannot tell whether the user refused for good ("don't ask again"), in which case asking again does nothing and the user has to be sent to the system settings instead. Callers also have no way to list, before asking, which permissions are still missing. Without this, screens either nag in vain or give up too early.

Today the class offers three things. `requestPermission` filters the requested names down to those not yet granted and asks for them. `checkSelfPermission` checks a single name. The two `checkRequestPermissionsResult` overloads fold a result into one boolean. The two-argument one walks `grantResults`, sets `result` to false on any `PERMISSION_DENIED`, and starts from `grantResults.length > 0`, so a cancelled request also counts as not granted. Its own comment admits that the `permissions` array is never looked at. That is the gap: the platform hands back a name for every result, and the helper throws the names away.

The welcome screen shows what this costs. It calls `requestPermission(this, 2, ...)`, later calls `checkRequestPermissionsResult(permissions, grantResults)`, and gets a single `granted` flag. If it asked for two storage permissions and only one was refused, it cannot say which one. It also cannot tell a plain refusal from a permanent one. After a permanent refusal the next `requestPermission` call returns false again, but the system shows no dialog and probably reports the result as denied straight away. A screen that simply retries on false ends up in a silent loop.

I want three small, separate queries next to the existing ones, without changing any of them. The first is a pre-request check that returns the permissions still missing. The second is a post-request helper that pairs `permissions` with `grantResults` and returns the refused names. The third is a post-request check that says whether any refused permission can no longer be asked for. I keep the existing boolean methods exactly as they are, because the welcome screen depends on their current return values. That includes `true` from `requestPermission` when nothing is missing, and `false` for an empty `grantResults`.

The pre-request query, `getDeniedPermissions(Context, String...)`, mirrors the filtering loop in `requestPermission`, but returns a `List<String>`. For a list that callers will show to the user or log, a stable order matters. So I collect into a `LinkedHashSet`, which still drops duplicate names but keeps the order the caller passed, and then copy it into an `ArrayList`. A null or empty argument gives an empty list. That matches `requestPermission` treating the same input as "nothing to ask". The query calls the class's own `checkSelfPermission`, so the two cannot drift apart.

I considered rebuilding `requestPermission` on top of this helper. That would change the order of names sent to the system from the `HashSet`'s unspecified order to the caller's order. Nobody asked for that, and it would be a change callers could notice, so I leave `requestPermission` untouched. The short duplicated loop is the lesser cost.

The refused-names query, `getDeniedResults(String[], int[])`, walks both arrays together up to `Math.min` of their lengths and collects `permissions[i]` wherever `grantResults[i]` is `PERMISSION_DENIED`. The platform normally hands over arrays of equal length. Taking the minimum only means a malformed pair gives a shorter list instead of an `ArrayIndexOutOfBoundsException`. Note the asymmetry with the boolean check. A cancelled request, with empty arrays, yields an empty list here, yet `checkRequestPermissionsResult` says false. An empty list therefore does not mean "all granted", and the Javadoc has to say so and point callers to the boolean check for that question. I considered returning all requested names on cancellation, but the names are empty on cancellation too, so there is nothing to return.

The permanent-refusal check, `hasPermanentlyDenied(Activity, String[], int[])`, runs over the refused names and returns true as soon as `ActivityCompat.shouldShowRequestPermissionRationale` is false for one of them. Right after a denial, a false rationale flag means the system will no longer show the dialog for that permission. That happens after "don't ask again", and also when a device policy forbids the permission. In both cases the right reaction is the same: stop asking and point the user at the settings. Outside a result callback the rationale flag is also false before the very first request. That is why the check only looks at permissions the result marks as denied, never at all the names it is given. `ActivityCompat` is already imported and used, so no new dependency comes in. The only new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Take a concrete case. The welcome screen requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and the callback gets `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Today `checkRequestPermissionsResult` returns false and that is all. With the new helpers, `getDeniedResults` returns a list holding only `READ_EXTERNAL_STORAGE`. If the user also ticked "don't ask again", the rationale flag for that name is false and `hasPermanentlyDenied` returns true. If they refused without ticking it, the flag is true and the method returns false, so asking again makes sense.

A second case is the pre-request query. Call `getDeniedPermissions(context, WRITE, READ, WRITE)` with neither granted and the result is exactly `[WRITE, READ]`: duplicates gone, first-seen order kept. With both granted it is an empty list, which lines up with `requestPermission` returning true for the same input.

Tests should pin down the following. The order and de-duplication of `getDeniedPermissions`, and its empty result for null or zero-length input. The index pairing in `getDeniedResults`, including a longer `permissions` array than `grantResults`, which must not throw. An empty result for empty arrays. And `hasPermanentlyDenied` returning false when nothing is denied, even if the rationale flag for a granted permission would be false. The existing boolean methods need no new cases beyond confirming they still return what they return now.

@@ -6,7 +6,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtil {
@@ -49,6 +52,25 @@
     }
 
     /**
+     * 找出尚未许可的权限
+     * @param permission 需要检查的权限
+     * @return 未许可的权限，按传入顺序排列且不重复；全部许可或未传入权限时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permission) {
+        List<String> denied = new ArrayList<>();
+        if (permission == null || permission.length == 0) return denied;
+        // Unlike requestPermission, the caller's order is kept so the list is stable for display.
+        Set<String> pers = new LinkedHashSet<>();
+        for (String per : permission) {
+            if (!checkSelfPermission(context, per)) {
+                pers.add(per);
+            }
+        }
+        denied.addAll(pers);
+        return denied;
+    }
+
+    /**
      * 检这些参是否有未许可的权限
      * @param requestCode Activity 中原生的权限请求标识
      * @param matchRequestCode 与 {@link #requestPermission(Activity, int, String...)} 方法中
@@ -86,4 +108,44 @@
         }
         return result;
     }
+
+    /**
+     * 找出权限请求结果中被拒绝的权限
+     * 被中断或取消的请求结果为空，返回空列表，此时空列表并不代表全部同意，
+     * 请配合 {@link #checkRequestPermissionsResult(String[], int[])} 使用
+     * @param permissions Activity 中原生的请求权限
+     * @param grantResults Activity 中原生的权限请求结果
+     * @return 被拒绝的权限，顺序与 permissions 相同
+     */
+    public static List<String> getDeniedResults(@NonNull String[] permissions,
+                                                @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有无法再次请求的（用户选择了不再询问或被策略禁止），
+     * 此时再次请求不会弹出系统对话框，应引导用户前往系统设置
+     * @param permissions Activity 中原生的请求权限
+     * @param grantResults Activity 中原生的权限请求结果
+     * @return 是否存在无法再次请求的被拒绝权限
+     */
+    public static boolean hasPermanentlyDenied(Activity activity,
+                                               @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        // Only permissions this result reports as denied are checked: before any request the
+        // rationale flag is false as well, which must not be read as a permanent refusal.
+        for (String per : getDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
